When the auto-connect screen opens without a camera argument, it reads the latest stored camera on a worker thread. If that read throws, for instance because the database cannot be opened, nothing catches it and the whole app goes down. The screen should survive this: the progress indicator should go away, the user should land on home just as when no camera is stored, and the log should give the cause and tell a failed read apart from an empty one. A lookup that cannot start should not leave the progress indicator showing either. Successful and empty lookups must behave as they do today.

The lookup has one normal route. `retrieveAutoConnect` shows a progress indicator, takes a context and starts a thread that runs `getAutoConnectEntity`. That method calls `getLatest`, puts the answer into a message with code 200 and sends it to `handler2`. In `handleMessage2`, case 200 dismisses the indicator, then either goes home or shows the connect-ready view. Everything after the read depends on that message being sent.

The read is the one step that can realistically fail, and nothing surrounds it. A damaged or locked file surfaces as an `SQLiteException`, and a database layer that rejects the stored schema would probably throw an `IllegalStateException`. Both are unchecked, so the compiler asks for no handling. On a bare `Thread`, an uncaught exception reaches the default handler, which on Android ends the process. A convenience feature, picking the last camera, therefore takes the app down, and will do so each time the screen opens for as long as the database stays in that state.

The right outcome is already present in the code. A null entity means there is nothing to connect to, and the screen answers with `navigateToHome`. A failed read leaves the user in the same position, so home is the sensible destination. What must differ is the record: writing "auto connect entity is null" for a broken database would send whoever reads the log looking for a missing camera, when the camera may well be stored and merely unreadable.

So I want the worker to send code 200 on every outcome and to say which outcome it was. In both the empty and the failed case `msg.obj` is null, so the object alone cannot carry the distinction. I use `arg1`, with two private constants, `LOOKUP_DONE` as 0 and `LOOKUP_FAILED` as 1. The obvious alternative is a new message code, but `handleMessage2` passes codes it does not know to the parent class, and the parent may already give a meaning to whichever number I choose. Staying on 200 avoids that question and keeps the single `dismissProgress` call serving both outcomes.

I catch `RuntimeException` around the whole `getDatabase` to `getLatest` chain, because opening the database can fail as easily as querying it. Catching only `SQLiteException` would be tidier, but it would let a schema failure through and leave the crash in place for that case. I do not go as wide as `Throwable`: running out of memory is not something this screen can recover from, and hiding it would do harm. The exception is logged on the worker at error level with its stack trace, since that is where the cause is at hand.

Take a read that throws an `SQLiteException`. Under the present lines the assignment to `entity` never completes, no message is obtained or sent, and the exception escapes `getAutoConnectEntity`. Under the new lines the message goes out with `what` 200, `arg1` 1 and `obj` null. Case 200 dismisses the indicator, takes the failed branch, logs a warning and calls `navigateToHome`.

Now take a read that succeeds but finds nothing. Today the message has `obj` null, the null branch logs its debug line and the screen goes home. With the new lines `arg1` is 0, the failed branch is skipped and that same null branch runs. A stored camera likewise still ends in `displayConnectReady(entity, true)`. The activity that installs this fragment with its parameters needs no change.

There is a smaller gap in the same path. `retrieveAutoConnect` calls `showProgress` first and `requireContext` second, and the latter throws if the fragment is detached. In that order the indicator may already be up when the lookup gives up, with no worker left to send the code that dismisses it. Taking the context first closes this. The exception itself still propagates, which I think is right, because asking for a lookup on a detached fragment is a programming error and not a data problem.

I considered telling the user on screen that the read failed. That needs a translated text and a decision about wording, and the destination is usable without it, so I leave it out. I also leave out an automatic second attempt: a damaged file would not improve by being read twice, and setting tethering already reruns the choice.

Tests should pin down three database outcomes: a DAO that throws, one that returns null and one that returns a camera. For the throwing one, the test should check that the process survives, that the indicator is dismissed and that home is requested exactly once. The null case should still go home, and the stored camera should still reach the connect-ready view with `true`. The header comment also needs a sentence on the failed read, since it explains what the codes mean.

@@ -3,7 +3,9 @@
  * camera passed in as an argument is used directly; otherwise the latest stored camera is read
  * from the database on a worker thread. Both paths post a message to a main-looper handler, code
  * 200 for the database result and 201 for the argument, and handleMessage2 turns it into a screen
- * update. Cancelling tethering returns home, while setting it reruns the same choice.
+ * update. A database read that throws is logged and still posts code 200, marked as failed, so the
+ * progress indicator is dismissed and the screen returns home instead of the app crashing.
+ * Cancelling tethering returns home, while setting it reruns the same choice.
  */
 package com.draratro.promobile.ccpmobile.fragment.camera_select;
 
@@ -27,6 +29,13 @@
  */
 public class AutoConnectFragment extends CameraSelectBaseFragment {
     private static final Logger LOG = LoggerFactory.getLogger(AutoConnectFragment.class);
+    /**
+     * Values of Message.arg1 for code 200. They tell a failed read apart from a read that found no
+     * stored camera, since msg.obj is null in both cases.
+     */
+    private static final int LOOKUP_DONE = 0;
+    private static final int LOOKUP_FAILED = 1;
+
     private Handler handler2;
     private CameraInfo designatedEntity = null;
 
@@ -107,14 +116,25 @@
     /**
      * 自動接続先Entity取得
      *
+     * Code 200 is posted on every outcome, also when the read throws, because the screen waits for
+     * it behind the progress indicator.
+     *
      * @param context {@link Context}
      */
     private void getAutoConnectEntity(Context context) {
-        // This runs on the worker thread; getLatest may yield null, which case 200 sends home.
-        CameraInfo entity = UnifyDatabase.getDatabase(context).cameraInfoDao().getLatest();
         Message msg = handler2.obtainMessage();
         msg.what = 200;
-        msg.obj = entity;
+        try {
+            // This runs on the worker thread; getLatest may yield null, which case 200 sends home.
+            msg.obj = UnifyDatabase.getDatabase(context).cameraInfoDao().getLatest();
+            msg.arg1 = LOOKUP_DONE;
+        } catch (RuntimeException e) {
+            // Opening the database can fail as well as the query, and not only with an
+            // SQLiteException. Uncaught on this thread, either would end the whole app.
+            LOG.error("failed to read the latest stored camera", e);
+            msg.obj = null;
+            msg.arg1 = LOOKUP_FAILED;
+        }
         handler2.sendMessage(msg);
     }
 
@@ -123,11 +143,13 @@
      */
     private void retrieveAutoConnect() {
         LOG.debug("retrieveAutoConnect");
-        // This progress indicator is dismissed only in case 200.
+        // The context is taken on the main thread, where requireContext throws if the fragment is
+        // detached, so the worker thread only uses the captured value. It is taken before the
+        // progress indicator is shown, so a throw here leaves no indicator behind.
+        Context context = requireContext();
+        // This progress indicator is dismissed only in case 200, so getAutoConnectEntity has to
+        // post that code on every outcome.
         showProgress("AutoConnectFragment");
-        // The context is taken on the main thread, where requireContext throws if the fragment is
-        // detached, so the worker thread only uses the captured value.
-        Context context = requireContext();
         new Thread(() -> getAutoConnectEntity(context)).start();
     }
 
@@ -138,7 +160,12 @@
             case 200:
                 dismissProgress();
                 CameraInfo entity = (CameraInfo) msg.obj;
-                if (entity == null) {
+                if (msg.arg1 == LOOKUP_FAILED) {
+                    // The cause is already logged by the worker thread. Without a readable camera
+                    // there is nothing to connect to, so this ends like an empty result.
+                    LOG.warn("auto connect entity could not be read, returning to home");
+                    navigateToHome();
+                } else if (entity == null) {
                     LOG.debug("auto connect entity is null");
                     navigateToHome();
                 } else {
